When a row is added on the server while a user scrolls a paged list, later rows shift by one position. The next page then repeats a row that the screen already has, and the shared list shows it twice. A list screen should be able to say what identifies its rows, so that a row already in the list is not appended again. The end of the list must still be detected when repeats are left out, and a refresh must start clean. Screens that do not ask for this must behave exactly as they do today.

The success callback in `getBaseListObserver` clears `mDataList` when `mPageNum` is 1, and then passes `result.rows` and `result.data` straight to `addAll`. Nothing compares the incoming rows with those already held. That is correct only while the server's ordering stands still between two requests. With pages addressed by number, a row inserted near the top pushes every later row down, so the last row of one page comes back as the first row of the next.

Take a total of 25, a page size of 10 and rows numbered 1 to 25. Page one delivers rows 1 to 10. A new row is then inserted at the top, so the total becomes 26 and page two delivers rows 10 to 19. Page three delivers rows 20 to 25. Under the present lines the list ends with 26 entries, row 10 appears twice, and the end flag is posted because 26 reaches 26. With a key per row, row 10 is skipped on page two and the list ends with 25 distinct entries.

The base class cannot decide on its own what makes two rows the same, because `mDataList` holds `Any`. Comparing with `equals` is tempting, but it depends on how each bean is written. A plain class would never match, and a data class would stop matching as soon as a counter or status field changed on the server. The subclass knows its row type, so I let it supply a key through `mItemKeySelector`, a nullable function that is null by default. It is protected, since the choice belongs to the view model and not to the screen that observes it.

The default has to cost nothing and change nothing. Several view models extend this class or subscribe with `getBaseListObserver()`, and none of them sets a key. When the selector is null, `appendItems` calls `addAll` with the same list as before and returns, so order and contents are unaffected. I prefer this early return to running every row through a default key function, because the existing path then stays visibly the same. A selector may also return null for a single row, for example a header without an id, and such a row is always appended.

The end check needs attention as soon as rows can be skipped. It compares the size of the list with `result.total`, and in the example above the list stops at 25 while the total is 26. If only the size counted, the flag would never be posted and the screen would probably keep asking for more pages. I therefore count the skipped rows in `mSkippedCount` and compare the sum, so 25 plus 1 reaches 26. As long as nobody else alters the list, that sum is the number of rows received since the last first page, which is what the size alone measures today. The flag therefore comes with the same response as it does now.

The counter must be reset where the list is cleared. A refresh in the example returns the new row and rows 1 to 9, so the list holds 10 entries. With a leftover count of 1 the check would see 11 instead of 10, and on a short list such an error could end paging one page early. Setting `mSkippedCount` to 0 next to `mDataList.clear()` keeps the two values in step.

I considered keeping the set of known keys as a field, which would avoid walking the list for each page. However, `mDataList` is public and mutable, so other code can remove an entry between two pages. A stored set would still contain that entry's key and would wrongly block the row if it came back. Collecting the keys from the list on each call costs one pass over rows already in memory, and it happens only when a selector is set. The same set takes the new keys during the append, so a repeat inside one response, or between `rows` and `data`, is caught too.

Some limits remain. When a row is deleted on the server, later rows move up and one can be missed between pages; a key cannot reveal that. When the same page is delivered twice, its rows are skipped but still count towards the total, so the flag can come early. The present lines have that same weakness, because they append the rows twice and the size grows by the same amount.

A test should pin down the three-page example with a selector: 25 distinct entries in order, and the flag posted only on the third page. The same responses without a selector should give 26 entries with row 10 twice. Further cases should cover a refresh after a skip, rows with a null key, and a row removed from `mDataList` that is accepted again later.

@@ -2,7 +2,10 @@
  * Accumulates paged list results into one shared list for screens that load page by page.
  * getCommonMap builds the page query and records the requested page in mPageNum. The observer from
  * getBaseListObserver then uses that number to decide whether to clear the list before appending
- * rows and data. It publishes the list and flags the end once its size reaches the server total.
+ * rows and data. When a subclass sets mItemKeySelector, items whose key is already in the list are
+ * skipped, so a row that moves to the next page between two requests is not shown twice.
+ * The observer publishes the list and flags the end once its size plus the number of skipped items
+ * reaches the server total.
  * getCommonMap must therefore be called for each request before its response arrives.
  */
 package com.base.viewmodel
@@ -26,6 +29,19 @@
     val mDataList: ArrayList<Any> = ArrayList()
     @JvmName("getMDataListFun") fun getMDataList(): ArrayList<Any> = mDataList
     var mPageNum: Int = 1
+
+    /**
+     * Returns the key that identifies a list item, for example its id. An item whose key is already
+     * in mDataList is not appended again. An item with a null key is always appended.
+     * The selector is null by default, and then every received item is appended.
+     */
+    protected var mItemKeySelector: ((item: Any) -> Any?)? = null
+
+    /**
+     * Number of items skipped since the list was last cleared for page 1. They were received from
+     * the server, so the end check counts them towards the total.
+     */
+    private var mSkippedCount: Int = 0
 
     /**
      * @return 获取网络请求获得的数据
@@ -53,6 +69,31 @@
         return map
     }
 
+    /**
+     * Appends items to mDataList. With a key selector, items whose key is already there are skipped.
+     */
+    private fun appendItems(items: List<Any>) {
+        val keySelector = mItemKeySelector
+        if (keySelector == null) {
+            mDataList.addAll(items)
+            return
+        }
+        // Collected from the list on every call, because mDataList is public and items can be
+        // removed from it between two pages.
+        val keys = HashSet<Any>()
+        for (item in mDataList) {
+            keySelector(item)?.let { keys.add(it) }
+        }
+        for (item in items) {
+            val key = keySelector(item)
+            if (key == null || keys.add(key)) {
+                mDataList.add(item)
+            } else {
+                mSkippedCount++
+            }
+        }
+    }
+
     fun <T> getBaseListObserver(): BaseObserver<List<T>> {
         return object : BaseObserver<List<T>>(mCompositeDisposable) {
 
@@ -64,20 +105,23 @@
             override fun onSuccess(result: BaseHttpResult<List<T>>) {
                 if (mPageNum == 1) {
                     mDataList.clear()
+                    mSkippedCount = 0
                 }
                 if (result.rows != null) {
-                    mDataList.addAll(result.rows as List<Any>)
+                    appendItems(result.rows as List<Any>)
                 }
                 if (result.data != null) {
-                    mDataList.addAll(result.data as List<Any>)
+                    appendItems(result.data as List<Any>)
                 }
                 // Posts the same mutable list instance each time, so observers reach later appends
                 // through that instance.
                 _dataListLiveData.value = mDataList
                 // Example: with a total of 25 and a page size of 10, the third page brings the
                 // list to 25, so the end flag is posted. A total of 0 posts it even on an empty
-                // first page.
-                if (mDataList.size >= result.total) {
+                // first page. Skipped items count as received: if a row added on the server makes
+                // the second page repeat one item, the total is 26, and it is reached by 25 items
+                // in the list plus one skipped.
+                if (mDataList.size + mSkippedCount >= result.total) {
                     _noMoreDataLiveData.value = true
                 }
             }
